A join reply carries the player's own `userImage` and, separately, an `imageUrls` object with one link under "female" and one under "male". The model only hands these back raw. Every screen that shows the joining player's avatar has to repeat the same steps. It has to check whether `userImage` is empty, check whether `imageUrls` arrived, and match a gender string against the two keys.

That logic belongs with the reply model, so all screens resolve avatars the same way. There should be one call that, given a gender, returns the image to show, or null when there is none. Existing getters and parsing must stay as they are.

Today the reply model exposes `getUserImage()` on `Data` and `getImageUrls()`, which returns an `ImageUrls` with only `getFemale()` and `getMale()`. There is nothing that combines them. A screen wanting an avatar must null-check `getImageUrls()`, because that key may be missing and the field then stays null. It also has to decide whether a blank `userImage` counts as "no picture" and map its own gender value onto one of two getters. Each caller doing this is likely to do it slightly differently, for example by treating "Female" and "female" differently or by showing an empty string as an image URL.

The gender keys already exist as the `@SerializedName` values "female" and "male" on `ImageUrls`. The natural home for the lookup is therefore `ImageUrls` itself. I give it a method that takes a gender key and returns the matching link. The method compares the key ignoring case and surrounding spaces, and returns null for a null or unrecognised key.

It also returns null when the matching link is null or blank. A blank link is as useless to an image loader as a missing one, and returning null gives callers a single thing to test.

On `Data` I add the higher-level call, `getAvatarUrl(gender)`. The player's own `userImage` wins whenever it is non-blank, since that is the picture specific to this player. Only when it is absent or blank does the method fall back to the gender link from `imageUrls`. If `imageUrls` itself is null, the result is null rather than a NullPointerException.

I considered making the fallback pick "the other" gender link, or always `male`, when the gender is unknown. I rejected that: guessing a default avatar is a presentation decision, and null lets each screen keep whatever placeholder it already uses.

I also considered putting everything in `Data` and reading `imageUrls.female` directly. Keeping the key matching inside `ImageUrls` is cleaner, because that class owns the two fields. `Data` then only has to decide the priority between `userImage` and the gender link.

For the key strings I add two constants on `JoinData`, `GENDER_FEMALE` and `GENDER_MALE`, holding "female" and "male". I put them on the outer class rather than inside `ImageUrls`, because `ImageUrls` is an inner non-static class. A public constant on the outer type is reachable from both nested classes and from callers without any instance. They are `static final`, so Gson ignores them and the wire format is unchanged.

Nothing existing changes behaviour. The getters stay with their names and return types, and the field initializers and `@SerializedName` keys are untouched. The existing comment on `ImageUrls` says it has getters only and no setters. That remains true, but I extend it to mention the new lookup so it is not misleading. I also extend the class-level comment, which describes `ImageUrls` as just two links, to say the model can now resolve an avatar.

Because `ImageUrls` is inner, Gson probably builds it without running a normal constructor with an enclosing instance. The new method reads only its own two fields and the outer class's static constants, never the enclosing `JoinData` instance, so that is safe. `String.trim().isEmpty()` is used rather than newer blank checks, to stay within what older platform levels offer.

Here are two worked examples.

First, suppose the data has an empty `userImage`, and `imageUrls` with "f.png" under female and "m.png" under male. The gender passed is " Female ". Today a caller gets "" from `getUserImage()` and must do its own fallback. It may well miss the match because of the case and spaces. With the new call, `getAvatarUrl(" Female ")` skips the blank `userImage`, trims and case-folds the key, and returns "f.png".

Second, suppose `userImage` is "u.png" and `imageUrls` is missing. The gender is "other". The new call returns "u.png" without touching `imageUrls`.

Edge cases:
- With `userImage` null, `imageUrls` null and any gender, the result is null.
- With `userImage` null and gender "other", the result is null even when both links are set.
- With gender "male" and the male link set to "   ", `getForGender` returns null rather than spaces.

A test should pin down three things. First, `userImage` takes priority over both links. Second, case and whitespace are ignored in the gender key. Third, null is returned for a missing `imageUrls`, a null gender, an unknown gender and a blank link.

A test can also parse a JSON reply through Gson that includes an "imageUrls" object. Then `getAvatarUrl("male")` with no "userImage" key should come back as the male link, which confirms the inner class is populated correctly.

@@ -2,7 +2,9 @@
  * Models the reply to a join request as Gson reads it. The top level is an envelope with a type, a
  * message, two error strings and a nested Data payload. Data carries the joining player's id,
  * name, image and token, a list of UserData entries, a win amount, the time remaining, and block
- * and validity flags. ImageUrls holds two image links, one under "female" and one under "male".
+ * and validity flags. ImageUrls holds two image links, one under "female" and one under "male",
+ * and can pick one by gender key; Data.getAvatarUrl resolves the image to show for the player,
+ * preferring userImage and falling back to the gender link.
  * Callers read the envelope first and then getData, which returns null when the "data" key is
  * absent.
  */
@@ -40,6 +42,13 @@
     @Expose
     String error_code;
 
+    /**
+     * Gender keys accepted by ImageUrls.getForGender and Data.getAvatarUrl. They match the keys of
+     * the "imageUrls" object. Being static, Gson neither reads nor writes them.
+     */
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+
     public Data getData() {
         return data;
     }
@@ -201,6 +210,21 @@
             return imageUrls;
         }
 
+        /**
+         * Returns the image to show for this player. userImage wins when it is non-blank; otherwise
+         * the link in imageUrls matching gender is used. Returns null when neither is available,
+         * including when imageUrls is absent or gender is neither "female" nor "male".
+         */
+        public String getAvatarUrl(String gender) {
+            if (userImage != null && !userImage.trim().isEmpty()) {
+                return userImage;
+            }
+            if (imageUrls == null) {
+                return null;
+            }
+            return imageUrls.getForGender(gender);
+        }
+
         public void setGenerateUserId(String generateUserId) {
             this.generateUserId = generateUserId;
         }
@@ -241,7 +265,7 @@
 
     /**
      * An inner (non-static) class, so each instance is tied to an enclosing JoinData. It has
-     * getters only and no setters.
+     * getters only and no setters, plus getForGender, which picks one of the two links by key.
      */
     public class ImageUrls implements Serializable {
 
@@ -259,5 +283,29 @@
         public String getMale() {
             return male;
         }
+
+        /**
+         * Returns the link stored under the given gender key, compared without regard to case and
+         * surrounding spaces. Returns null for a null or unknown key, and when the matching link is
+         * null or blank.
+         */
+        public String getForGender(String gender) {
+            if (gender == null) {
+                return null;
+            }
+            String key = gender.trim();
+            String link;
+            if (GENDER_FEMALE.equalsIgnoreCase(key)) {
+                link = female;
+            } else if (GENDER_MALE.equalsIgnoreCase(key)) {
+                link = male;
+            } else {
+                return null;
+            }
+            if (link == null || link.trim().isEmpty()) {
+                return null;
+            }
+            return link;
+        }
     }
 }
